The subcategory table in DeviceTypes is meant to list, by device category, which subcategories the client knows about. Several rows are left empty even though their constants are defined just above: switched lighting, network bridges and energy management. Code that wants to know whether a category/subcategory pair is a recognised device has no way to ask. It would have to index the raw array itself and would get wrong answers for those categories. Fill in the missing rows, and give callers one simple way to ask whether a pair is a known device type. Unknown or out-of-range categories should just answer no.

The public `types` array is a jagged table. Row N holds the subcategory codes for device category N. Row 0 is controllers, row 1 dimmable lighting, row 4 irrigation, row 5 climate, row 6 pool, row 7 sensors/actuators, and row 16 (0x10) security. Rows 2 and 3 are written as `{}` although the file defines a full block of switched-device constants and a full block of bridge constants. The second empty row after the sensor row is index 9, `DEV_CAT_ENERGY_MANAGEMENT`, and it is also empty although `DEV_SCAT_COMPACTA_EZENERGY` exists. So the table is incomplete in exactly the categories a client most often deals with: relays, appliance modules, PowerLinc modems and the IRLinc. That last one is the very bridge `getIRLType` builds a type for.

The second gap is that nothing in the class consults the table. A caller that wants to validate a pair read from a device, or decide whether to offer it in a picker, has to index `types[cat]` itself. It has to remember the bounds check against the array length, because `DEV_CAT_UNKNOWN` is 0xFF, and then loop. Since the rows above are empty, even a careful caller would call an ApplianceLinc unknown.

I want one small public query, `isKnownType(char cat, char scat)`, that returns true only when `cat` indexes a row and `scat` appears in it. I also want the three rows filled from the constants already declared. I considered reusing `compatMap`, but that answers a different question. It groups interchangeable devices, holds only a few entries, and keys on `toKey`. Folding "known" into it would blur both meanings. The `types` table is plainly the intended source for this, so the query reads from it. A one-line comment above the array also documents that it is indexed by category, since that is the contract the new method relies on.

For the switched row I list every constant in the switched block: TimerLinc, OutletLinc, ApplianceLinc, the SwitchLinc and ToggleLinc relays, the ICON on/off switch and appliance adapter, the countdown timer, the KeypadLinc relay, the inline relay, EZSwitch30, the companion switch and the Bell Canada relay. The bridge row gets the serial and USB PowerLincs, the ICON variants, both modems, the IRLinc and the two EZX10 adapters. The energy row gets EZEnergy alone. I keep the order in which the constants are declared so the rows stay easy to compare with the blocks above.

Some edge cases need care. Any category at or beyond `types.length` must return false rather than throw; that covers `DEV_CAT_UNKNOWN`, and `DEV_SCAT_UNKNOWN` is not in any row. Empty rows such as home entertainment still return false for everything. The pool row lists 0 twice because two constants alias the same value, and a linear scan handles the duplicate harmlessly. `DEV_CAT_ZERO` and `DEV_CAT_CONTROLLER` are both 0, so they reach the same row. Java widens the char to an int index, so there is no sign problem at 0xFF.

Three examples. Take (0x02, 0x09), the ApplianceLinc. Today `types[2]` has length zero, so any scan of the table reports it unknown. After the change the row contains `DEV_SCAT_APPLIANCELINC_2456S3` and `isKnownType` returns true. Take (0x03, 0x06), the IRLinc. It goes from an empty row to a match in the bridge row, which agrees with what `getIRLType` already assumes. Take (0xFF, 0xFF). It fails the length check and returns false, with no exception.

Nothing else has to change. No existing method reads `types`, the constants keep their names and values, and `isCompatible` and `compatMap` are untouched. As far as I know, the code elsewhere that uses these constants only reads them by name, so filling the rows does not alter what it gets. Any outside code that indexes `types` directly will now see entries where it saw empty rows. That is the intended correction.

A test should pin down several things. It should check true for one member of each newly filled row: an ApplianceLinc relay, the IRLinc, EZEnergy. It should check true for an existing dimmer such as (0x01, 0x0A) and for the security motion sensor at row 16. It should check false for a valid category with an unlisted subcategory, such as (0x01, 0x08), for an empty row such as (0x08, 0x00), and for the unknown pair (0xFF, 0xFF).

@@ -161,6 +161,7 @@
 		return getUDML(DEV_CAT_NETWORK_BRIDGE, DEV_SCAT_COMPACTA_EZX10RF);
 	}
 	
+	// Known subcategories, indexed by device category (row N holds category N)
 	public static char[][] types = {
 		{
 			DEV_SCAT_CONTROLINC_2430,
@@ -185,8 +186,32 @@
 			DEV_SCAT_TOGGLELINC_DIMMER_2466D, 
 			DEV_SCAT_COMPANION_DIMMER_2474D        
 		},
-		{},
-		{},
+		{
+			DEV_SCAT_TIMERLINC_2456S3T,
+			DEV_SCAT_OUTLETLINC_2473,
+			DEV_SCAT_APPLIANCELINC_2456S3,
+			DEV_SCAT_SWITCHLINC_RELAY_2476S,
+			DEV_SCAT_ICON_ON_OFF_SWITCH_2876S,
+			DEV_SCAT_ICON_APPLIANCE_ADAPTER_2856S3,
+			DEV_SCAT_TOGGLELINC_RELAY_2466S,
+			DEV_SCAT_SWITCHLINC_RELAY_COUNTDOWN_TIMER_2476ST,
+			DEV_SCAT_KEYPADLINC_RELAY_2486S,
+			DEV_SCAT_INLINE_RELAY,
+			DEV_SCAT_EZSWITCH_30,
+			DEV_SCAT_COMPANION_SWITCH_2474S,
+			DEV_SCAT_ICON_SWITCHLINC_RELAY_BELL_CANADA
+		},
+		{
+			DEV_SCAT_POWERLINC_SERIAL_2414S,
+			DEV_SCAT_POWERLINK_USB_2414U,
+			DEV_SCAT_ICON_POWERLINC_SERIAL_2814S,
+			DEV_SCAT_ICON_POWERLINC_USB_2814U,
+			DEV_SCAT_POWERLINE_MODEM,
+			DEV_SCAT_IRLINC,
+			DEV_SCAT_POWERLINE_MODEM_USB,
+			DEV_SCAT_COMPACTA_EZX10RF,
+			DEV_SCAT_COMPACTA_EZX10IR
+		},
 		{
 			DEV_SCAT_COMPACTA_EZRAIN_SPRINKLER_CONTROLLER
 		},
@@ -214,7 +239,9 @@
 			DEV_SCAT_COMPACTA_EZIO_4O
 		},
 		{},
-		{},
+		{
+			DEV_SCAT_COMPACTA_EZENERGY
+		},
 		{},
 		{},
 		{},
@@ -227,6 +254,18 @@
 		}
 	};
 	
+	
+	public static boolean isKnownType(char cat, char scat) {
+		if (cat >= types.length) {
+			return false;
+		}
+		for (char s : types[cat]) {
+			if (s == scat) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	static	Map<Integer, Integer> compatMap = new HashMap<Integer, Integer>();
 	static {
